The test for sending a parte builds its two pending partes inline. The second one reuses the first expense object after it has been stored, switching its parent and dropping its supplier. That makes it hard to see that the two partes differ only in the supplier. Each pending parte should be set up the same way, so the contrast the test checks is plain and the setup is harder to get wrong.

In sentParteReachesTheServerWithItsLinesAndPhotosAndIsMarkedSent, the first parte is inserted, given one money expense and marked to send. Its expense uses concepto 1, supplier P001, 12.5 and a photo written to peaje.jpg. The second parte comes from inserting the same Parte again and then mutating the already inserted ParteConceptoGasto: setParte(otro) and setProveedor(null) before a second insert and marcarEnviar(otro). The expense for the second parte is never built for it. It is the first expense with two fields patched. A reader has to trace which fields carry over to see that the only intended difference is the missing supplier. Any later change to the first expense, such as another field or a different amount, silently flows into the second one too.

I want one private helper that stores a parte ready to send in the exact order the test uses now. It inserts the parte, builds the expense from the stored parte, inserts the expense and then calls marcarEnviar. The helper takes the supplier code as its only variable part, and null means no supplier. It returns both the parte id and the expense id, because the test needs the expense id to look up the photo under the G type. A long array holding the parte id and then the expense id is the least ceremony here. A small holder class would be more weight than one test needs. I keep the helper next to file(), which it uses for the photo, so the setup helpers stay together.

With "P001", the first call behaves exactly as the inline code did: same concepto, supplier, type, amount and photo, the id from insert, then marcarEnviar. With null, the second call now builds its own ParteConceptoGasto from searchById on the new parte id, instead of a reused object with setParte(otro). The outcome the test checks should be the same: one line for parte otro with no supplier and the same photo path. The constructor probably only takes the parent from the Parte, so building it fresh should make no difference. Writing peaje.jpg a second time rewrites the same bytes at the same path, so the stored photo path is also unchanged. The supplier lookup is skipped when the code is null, so searchByCode never receives null.

The local AppDB variable in the test body is only used by the setup that moves into the helper. Every assertion already goes through App.db(), so the variable goes away with that setup. The comment about insert returning the id the server receives, and the one about the photo being a real file, move with the lines they describe. The comment about the second parte staying pending stays at its call.

No assertion changes. The test still pins that the server's only received parte has the first id, conductor C007, final kilometres 1250 and a line with supplier P001 and amount 12.5. It still checks that the photo bytes equal "foto del peaje" under the returned expense id, that the first parte is marked sent, and that the second parte stays unsent.

@@ -136,6 +136,27 @@
         File file = new File(app.getFilesDir(), name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Stores the parte with one money expense of concepto 1 from the supplier with this code, its
+     * photo a real file, and marks it to send as ParteVariablesFragment does. A null code leaves
+     * the expense without a supplier. Returns the parte id and then the expense id.
+     */
+    private long[] parteParaEnviar(Parte parte, String proveedor) throws Exception {
+        AppDB db = App.db();
+        // insert returns the id the server is later expected to receive as the parte's id.
+        long id = db.parte().insert(parte);
+        ParteConceptoGasto gasto = new ParteConceptoGasto(db.parte().searchById(id));
+        gasto.setConceptoGasto(db.conceptoGasto().searchById(1));
+        gasto.setProveedor(proveedor == null ? null : db.proveedor().searchByCode(proveedor));
+        gasto.setTipo(ParteConceptoGasto.MONEY);
+        gasto.setImporte(12.5f);
+        // The photo path points at a real file so its bytes can be compared on the server.
+        gasto.setFoto(file("peaje.jpg", "foto del peaje").getPath());
+        long gastoId = db.parteConceptoGasto().insert(gasto);
+        db.parte().marcarEnviar(id);
+        return new long[]{id, gastoId};
     }
 
     @Test
@@ -222,33 +243,17 @@
     @Test
     public void sentParteReachesTheServerWithItsLinesAndPhotosAndIsMarkedSent() throws Exception {
         sync(Conductor.ACTION_GET);
-        AppDB db = App.db();
         Parte parte = new Parte();
         parte.setFecha(new DateOnly());
         parte.setVehiculo("1234-BCD");
         parte.setConductor(App.conductor(EMAIL));
         parte.setKilometrosIniciales(1000);
         parte.setKilometrosFinales(1250);
-        // insert returns the id the server is later expected to receive as the parte's id.
-        long id = db.parte().insert(parte);
-        ParteConceptoGasto gasto = new ParteConceptoGasto(db.parte().searchById(id));
-        gasto.setConceptoGasto(db.conceptoGasto().searchById(1));
-        gasto.setProveedor(db.proveedor().searchByCode("P001"));
-        gasto.setTipo(ParteConceptoGasto.MONEY);
-        gasto.setImporte(12.5f);
-        // The photo path points at a real file so its bytes can be compared on the server.
-        gasto.setFoto(file("peaje.jpg", "foto del peaje").getPath());
-        long gastoId = db.parteConceptoGasto().insert(gasto);
-        // As ParteVariablesFragment sends it
-        db.parte().marcarEnviar(id);
+        long[] completo = parteParaEnviar(parte, "P001");
+        long id = completo[0];
+        long gastoId = completo[1];
         // Another whose expense lost its supplier stays pending with it, not sent without it.
-        long otro = db.parte().insert(parte);
-        // The gasto object is reused for the second parte, with its parent changed and its
-        // supplier removed before the second insert.
-        gasto.setParte(otro);
-        gasto.setProveedor(null);
-        db.parteConceptoGasto().insert(gasto);
-        db.parte().marcarEnviar(otro);
+        long otro = parteParaEnviar(parte, null)[0];
 
         sync(Parte.ACTION_DONE);
 
